The location setup method in LocationTools has become hard to read and change. It spells out the three required permissions twice: once in a chained grant check and again in the request array. Nothing keeps the two lists in step. All of the fix handling sits three levels deep inside an anonymous listener. The method also returns a value that nobody uses, and that value is not even set during the first construction. Please flatten it so the permission list lives in one place and the per-fix handling reads on its own. Behaviour must not change.

Today initLocation does three jobs in one body. It decides whether the coarse location, fine location and phone-state permissions are all granted. If they are, it builds the client, configures it and installs an anonymous AMapLocationListener. If they are not, it shows a toast and asks for the permissions. The grant test is a three-way chain of ActivityCompat.checkSelfPermission calls joined by &&. The request at the bottom builds its own new String[] with the same three Manifest constants in the same order.

That duplication is the first weakness. Someone who adds a permission to the check but forgets the request would create a state the user can never leave: the check keeps failing, and the dialog never asks for the missing one. The reverse mistake gives a dialog that asks for something the check does not need. The order matters too, because the chain short-circuits coarse, then fine, then phone state. Both places happen to agree today, but only by care.

The second weakness is the nesting inside the listener. onLocationChanged opens a null check, then an error-code check, then the success branch. The success branch notifies mLocationListener, stores lastLocation, city_name, province_name, mlat and mlon, then runs initData and setData, logs, and sets isLocation. The comments that explain the ordering sit at the fourth and fifth indent level inside a method call inside an if. The real logic of the class is hard to find and hard to test by itself.

The third point is small. initLocation is declared to return LocationTools and ends with return instance. The constructor calls it and discards the result, and setLocationListener does the same. During the first getInstance call, instance is still null when the constructor runs, because the assignment happens only after the constructor returns. So the value is either unused or null. Tests also build the class directly with new LocationTools(a), where the static is not touched at all. A void method states the truth.

My plan is to define the permission list once as a private static final String array next to the request code, in the order the chain checks them. A small private boolean helper loops over that array and returns false at the first entry that is not PERMISSION_GRANTED. The request call passes the same array. The loop stops exactly where the && chain stopped. For example, with coarse granted and fine denied, the current chain evaluates coarse, then fine, and never queries phone state. The loop does the same two queries and returns false before the third. The dialog then receives coarse, fine and phone state in that order with request code 100, just as before.

Next, I move the whole body of onLocationChanged into a private handleLocation(AMapLocation) method, and the anonymous listener just forwards to it. Inside the new method, early returns replace the nesting. A null location returns at once. A nonzero error code clears isLocation, shows the same "定位失败,请开启定位" toast and returns. Everything after that is the success path, in the original order. Each existing comment moves with the statement it describes. The one about the null location now sits above the null return instead of in the error branch, so it stays accurate.

I thought about a few other shapes. A lambda would shorten the listener, but the file uses anonymous classes everywhere and I cannot be sure the build has Java 8 language features enabled. Having LocationTools implement AMapLocationListener itself would remove the anonymous class entirely. But it would put a public onLocationChanged on a shared singleton that many activities and fragments already hold, and any of them could then feed it a fake fix. A private method keeps the entry point closed.

I also considered moving the option setup into its own builder method. Those lines are already flat and read top to bottom, so moving them would add churn and little clarity. I leave them where they are.

Some things I deliberately leave alone. setLocationListener tests the static mlat against the -1 sentinel and then hands over the instance field lastLocation. Tests build fresh instances while the static persists. Switching that test to lastLocation != null would change what a listener receives on a second instance, so it is outside this refactor. The same goes for initData and setData. They run on every successful fix and still do, from the same spot in the sequence.

The order of effects on a successful fix must not shift, because callers depend on it. Take a first fix at latitude 31.2, longitude 121.4, with error code 0. The current code calls LocationResData while getLatLon still returns {-1, -1} and getCity_name returns the empty string. Then it stores the new values, starts the weather query, caches the city code and enqueues the upload, logs, and finally sets isLocation to true. In handleLocation the listener call still comes first, the field writes follow in the same order, and initData and setData still run before the log and the flag. A caller inspecting the tools inside its callback sees exactly what it saw before.

The error case stays the same too. Take a second callback with a nonzero error code after that first fix. Today mlat stays 31.2, city_name keeps its value, isLocation becomes false and the toast appears. After the change, the early return sits after the same two statements and before any field write, so the outcome is identical. A null location does nothing in either version.

Nothing outside the file needs to change. initLocation is private, the new constant and helpers are private, and every public field, getter, interface and static that other classes read keeps its name and type. MapViewUtil, SendOrderFragment and others still read LocationTools.mlat and mlon. MainMenuDialog still reads weatherLive. The fragments that implement MLocationListener still receive LocationResData. The message-count test that builds the tools and expects a fix to trigger the coordinate upload still works, because handleLocation still calls setData.

A test should pin down three orderings. First, inside LocationResData on the first fix, getLatLon must still return {-1, -1}, and it must return the new coordinates afterwards. Second, an error-code fix must leave the previous coordinates and city untouched while clearing isLocation. Third, with one permission denied, the request must contain the same three permissions in the same order with code 100, and no client may be created, so mLocationClient stays null. A test registering a listener after a fix should still get lastLocation immediately.

The comments around the permission check and the request still hold: all three must be granted, no client is created otherwise, and the context must be an Activity for the request. I keep them in place. The comment on the request-code field mentions "the three permissions", and the new array still has exactly three, so it stays true.

@@ -59,6 +59,15 @@
      * Request code handed to requestPermissions when any of the three permissions is missing.
      */
     private final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Permissions checked before the client is created, in this order; the same list is
+     * requested when any of them is missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
 
     private static volatile LocationTools instance = null;
@@ -101,12 +110,10 @@
         return isLocation;
     }
 
-    private LocationTools initLocation() {
+    private void initLocation() {
         // All three permissions must be granted; if any is missing no client is created and
         // mLocationClient stays null.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             mLocationClient = new AMapLocationClient(mContext);
             //初始化定位参数
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -128,34 +135,7 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {
-                            //定位成功回调信息，设置相关消息
-                            if (mLocationListener != null) {
-                                // The listener runs before the fields below are updated, so inside
-                                // it getLatLon and getCity_name still hold the previous fix, or -1
-                                // and an empty string on the first one.
-                                mLocationListener.LocationResData(aMapLocation);
-                            }
-                            lastLocation = aMapLocation;
-                            city_name = aMapLocation.getCity();
-                            province_name = aMapLocation.getProvince();
-                            mlat = aMapLocation.getLatitude();
-                            mlon = aMapLocation.getLongitude();
-                            // Both follow-ups run on every successful fix, so one weather query
-                            // and one coordinate upload are sent per interval.
-                            initData();
-                            setData(aMapLocation);
-                            LogUtil.e("定位信息", JSON.toJSONString(aMapLocation));
-                            isLocation = true;
-                        } else {
-                            // On an error code the previous coordinates and city are kept; only
-                            // isLocation is cleared and a toast is shown. A null location is
-                            // ignored entirely.
-                            isLocation = false;
-                            ToastUtils.showShort(mContext, "定位失败,请开启定位");
-                        }
-                    }
+                    handleLocation(aMapLocation);
                 }
             });
             //启动定位
@@ -164,10 +144,21 @@
             Toast.makeText(mContext, "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
             // mContext must be an Activity here because the request is made through it; the user's
             // answer arrives in that Activity's permission callback.
-            ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE
-            }, BAIDU_READ_PHONE_STATE);
-        }
-        return instance;
+            ActivityCompat.requestPermissions(((Activity) mContext), LOCATION_PERMISSIONS, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS is granted; checking stops at the first
+     * missing one, in list order.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLocationListener(MLocationListener mLocationListener) {
@@ -180,6 +171,40 @@
         } else if (mLocationClient == null) {
             initLocation();
         }
+    }
+
+    /**
+     * Handles one callback from the location client.
+     */
+    private void handleLocation(AMapLocation aMapLocation) {
+        // A null location is ignored entirely.
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // On an error code the previous coordinates and city are kept; only isLocation is
+            // cleared and a toast is shown.
+            isLocation = false;
+            ToastUtils.showShort(mContext, "定位失败,请开启定位");
+            return;
+        }
+        //定位成功回调信息，设置相关消息
+        if (mLocationListener != null) {
+            // The listener runs before the fields below are updated, so inside it getLatLon and
+            // getCity_name still hold the previous fix, or -1 and an empty string on the first one.
+            mLocationListener.LocationResData(aMapLocation);
+        }
+        lastLocation = aMapLocation;
+        city_name = aMapLocation.getCity();
+        province_name = aMapLocation.getProvince();
+        mlat = aMapLocation.getLatitude();
+        mlon = aMapLocation.getLongitude();
+        // Both follow-ups run on every successful fix, so one weather query and one coordinate
+        // upload are sent per interval.
+        initData();
+        setData(aMapLocation);
+        LogUtil.e("定位信息", JSON.toJSONString(aMapLocation));
+        isLocation = true;
     }
 
 
